The download test hands DownLoader a listener whose onDowning does nothing, so progress reporting is never checked. A download could report no progress, report progress that jumps backwards, or stop short of the file's real size, and the test would still pass. The test should also prove that progress rises steadily to the full file size, and that a missing file reports no progress at all.

Today the download test builds one anonymous DownLoadStateListener. Three of its callbacks, start, success and finish, push markers into `events`. The fourth, `onDowning(int totalSize, int curSize)`, is an empty body. The test then checks that the successful download hands back a file named "contract.pdf" whose bytes start with "%PDF". For the missing path it checks that `events` equals exactly "start", "finish" and that no "x.pdf" is left behind. The progress channel is the part a screen would use to draw a bar, and nothing checks it.

I keep the progress calls out of `events`. That list's order is asserted exactly: the file is read from index 1, and the failure case must equal `List.of("start", "finish")`. Putting progress entries in it would break both checks, or force the test to filter them out. Instead I add a separate `progress` list of `int[]` pairs `{totalSize, curSize}` that the listener fills. Both lists are written by the same listener and read only after `waitFor` sees "finish", so they share the same timing.

For the successful download I check four things. At least one progress call arrives. `curSize` never decreases from one call to the next. The last call reports both `totalSize` and `curSize` equal to `file.length()`. The last check catches a loop that reports before writing the final chunk, and a total taken from the wrong source. The server probably sends a content length for its static PDF. If it did not, the total would probably come through as -1, and this test would expose that. I compare with `assertEquals(long, long)`: `file.length()` is a long and the int values widen, so no cast is needed. I don't require the first call to start at zero, because the loader may report only after its first read.

Before the second download, `progress` is cleared along with `events`. After the existing assertions I add one more: `progress` must be empty, because nothing was received from a path the server lacks. I also extend the comment that says the missing path reports only start and finish, so it mentions progress too.

Take a sample run. Suppose the PDF is 2048 bytes and the loader reads in 1024-byte chunks. With the current lines, calls of (2048, 1024) and (2048, 2048) go unseen, and so would a faulty single call of (2048, 1024). With the new lines the first pair of calls passes. The faulty call fails on the last `curSize` check, with expected 2048 and actual 1024. For "files/none/x.pdf", a loader that wrongly reports (−1, 0) before failing now fails on the empty-progress check, while `events` still reads start, finish.

@@ -114,9 +114,11 @@
     public void downloadsReportTheFileOrOnlyTheirEnd() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
         List<Object> events = new ArrayList<>();
+        // Each progress call is kept apart from events as {totalSize, curSize}.
+        List<int[]> progress = new ArrayList<>();
         DownLoadStateListener listener = new DownLoadStateListener() {
             public void onStart() { events.add("start"); }
-            public void onDowning(int totalSize, int curSize) { }
+            public void onDowning(int totalSize, int curSize) { progress.add(new int[] {totalSize, curSize}); }
             public void onSuccessful(File file) { events.add(file); }
             public void onFinish() { events.add("finish"); }
         };
@@ -126,13 +128,23 @@
         File file = (File) events.get(1);
         assertEquals("contract.pdf", file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        // Progress must arrive, never go back, and end at the whole file with a matching total.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[1] >= progress.get(i - 1)[1]);
+        }
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals(file.length(), last[0]);
+        assertEquals(file.length(), last[1]);
 
         events.clear();
-        // A path the server lacks must report only start and finish, and leave no file in the
-        // directory.
+        progress.clear();
+        // A path the server lacks must report only start and finish, no progress, and leave no
+        // file in the directory.
         DownLoader.downFile(server.url() + "files/none/x.pdf", dir.getPath(), "x.pdf", listener);
         waitFor(() -> events.contains("finish"));
         assertEquals(List.of("start", "finish"), events);
         assertFalse(new File(dir, "x.pdf").exists());
+        assertTrue(progress.isEmpty());
     }
 }
